Several tests promise that an action is refused or declined, but they only check the toast or dialog wording. Nothing shows the action did not happen anyway. Three cases are affected: an empty-field click on the new-address screen, deleting the default address, and dismissing a confirmation. A screen could show "请输入收件人" and still submit, or a declined cancel could still cancel the order, and the suite would stay green.

The refusal cases should prove that the screen stays open and that the server's addresses and unpaid orders are unchanged. Dismissing the cancel and delete dialogs should also be tested.

The address and order tests use refusal in three forms. The add screen is clicked with fields still empty and the test asserts the toast, such as "请输入收件人" or "请选择城市". The default address's delete button is clicked and the test asserts "不能删除默认地址". The cancel and delete confirmations are only ever answered with choose(1), the confirm button. In each refusal case the check stops at the message. Nothing shows the add screen stayed open or that the server's data is untouched, and the other answer to each dialog is never exercised.

These are holes in what the tests promise. The test named addingAnAddressRefusesEachEmptyField… passes even if AddAddress toasts and then submits a half-filled address. theBookSetsTheDefaultEditsAndDeletesButNotTheDefault passes even if the default is removed right after its toast. anUnpaidOrdersDetailOffersPayAndCancel… passes even if the dialog's cancel button also cancels the order. Take the default-address case. Today the only assertion after that click is the toast, so a deletion of the default goes unnoticed. With the new lines the list and the server must both still hold 2 addresses. A deletion would then fail with expected 2 against 1.

For the server side I want a direct question, not another screen. The file already asks the server directly at the end of pickingARegionWhileEditingKeepsWhatWasTyped, using call(h -> NiaoClient.getAddress(app, h)) and reading the "addresses" array. I add a small private helper next to addressBook() that returns that array's length. Opening a fresh book with addressBook() and reading count would also work. But it drags a whole activity and its loading through every check, and the direct call says more plainly that the server is what is being asked.

On the add screen, every refused click is followed by assertFalse(add.isFinishing()). After the fourth refusal ("请选择城市") the server must still report 1 address, PHONE's starting one. The comment above the block says each toast names the first empty field. I extend it to say a refused click keeps the screen open, so it still matches the assertions. The later success path is unchanged. After the region is chosen, done is clicked, the screen finishes with "添加地址成功", and the book reloads to 2 rows.

In the address book, the refused default delete is now followed by count(book) == 2 and serverAddresses() == 2. Before the confirmed delete of row 0, the test first opens the dialog and answers choose(0), the first button, which is probably 取消 given that the second is the confirm. It then requires both the server and the list to still hold 2. After that it opens the dialog again and confirms as before, so the following awaitToast("删除成功") and the counts of 1 keep their meaning.

On the unpaid detail screen the same shape applies to the cancel dialog. layout_right is clicked and answered with choose(0). The test then asserts the status still reads "未支付". It opens a new NotPaidOrdersActivity through orders() and requires exactly 1 row there. Only then does it assert that detail is not finishing. The order matters. The screen finishes only after the server answers a cancel, so checking isFinishing right after the click could pass even if a cancel request were on its way. orders() waits on the looper and the server before returning. That probably lets any wrongly sent cancel be answered first, given that the server replacement handles requests in the order they arrive. After this the original confirm path runs unchanged: click, choose(1), the toast "订单成功取消", RESULT_OK, and the reloaded list showing the empty hint.

Some edge points. The extra NotPaidOrdersActivity has its own shadow, so the started intent peeked from list and kept in started is still there for the later receiveResult. The declined delete runs after the default has moved to row 1, so the dialog is really offered there, not the default-address toast. serverAddresses runs through call, which already waits for the server's answer, as the existing addAddress call in the same test does.

What the tests now pin down: a refused or declined action leaves the add screen open, keeps the address count at 1 or 2 as appropriate, and leaves the one placed order in the unpaid filter. All existing assertions stay as they are, and the success paths are reached exactly as before.

@@ -154,6 +154,14 @@
 		assertTrue(shown(detail.findViewById(R.id.layout_right)));
 		assertFalse(shown(detail.findViewById(R.id.layout_shipping)));
 
+		// Declining the dialog must leave the order alone: the server still lists it as unpaid and
+		// the screen stays open. The list is loaded first so a wrongly sent cancel has its answer.
+		detail.findViewById(R.id.layout_right).performClick();
+		choose(0); // 取消
+		assertEquals("未支付", text(detail, R.id.text_view_order_status));
+		assertEquals(1, count(orders(NotPaidOrdersActivity.class)));
+		assertFalse(detail.isFinishing());
+
 		detail.findViewById(R.id.layout_right).performClick();
 		// choose(1) picks the dialog's second button, the confirm.
 		choose(1); // 确定
@@ -189,6 +197,11 @@
 		return loaded(Robolectric.buildActivity(SelectAddressActivity.class).setup().get());
 	}
 
+	/** How many addresses the server holds for the logged-in user, asked directly. */
+	private int serverAddresses() {
+		return call(h -> NiaoClient.getAddress(app, h)).optJSONArray("addresses").length();
+	}
+
 	private static boolean checked(View row) {
 		ImageButton check = (ImageButton) row.findViewById(R.id.image_button_check);
 		// The row counts as default when its tick button shows the icon_check drawable.
@@ -209,18 +222,25 @@
 		AddAddress add = next(book, AddAddress.class);
 		View done = add.findViewById(R.id.layout_right);
 		// Each click fills one more field, so the toasts show the order of checks: receiver,
-		// phone, detailed address, then region. Each toast names the first field still empty.
+		// phone, detailed address, then region. Each toast names the first field still empty, and
+		// a refused click keeps the screen open.
 		done.performClick();
 		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edit_text_receiver, "李大壮");
 		done.performClick();
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edit_text_telephone, "13900139000");
 		done.performClick();
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edit_text_detail_address, "深南东路5号");
 		done.performClick();
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// None of the refused clicks reached the server, which still holds only the one address.
+		assertEquals(1, serverAddresses());
 
 		add.findViewById(R.id.text_view_address).performClick();
 		IntentForResult choosing = shadowOf(add).peekNextStartedActivityForResult();
@@ -269,6 +289,9 @@
 		row(book, 0).findViewById(R.id.layout_delete).performClick();
 		// Refusing to delete the default shows its toast at once, with no wait for the server.
 		assertEquals("不能删除默认地址", ShadowToast.getTextOfLatestToast());
+		// The refusal removes nothing, in the list or on the server.
+		assertEquals(2, count(book));
+		assertEquals(2, serverAddresses());
 
 		tap(row(book, 1).findViewById(R.id.layout_set_default));
 		await(() -> checked(row(book, 1)));
@@ -277,7 +300,12 @@
 		// server.
 		assertTrue(checked(row(addressBook(), 1))); // the server's default too
 
-		// Row 0 is no longer the default, so this time the delete is offered and confirmed.
+		// Row 0 is no longer the default, so this time the delete is offered. Declining the
+		// dialog keeps both addresses; confirming it deletes row 0.
+		row(book, 0).findViewById(R.id.layout_delete).performClick();
+		choose(0); // 取消
+		assertEquals(2, serverAddresses());
+		assertEquals(2, count(book));
 		row(book, 0).findViewById(R.id.layout_delete).performClick();
 		choose(1); // 确定
 		awaitToast("删除成功");
